The camera tests for the feedback form follow a user who grants the permission and takes a photo, and one who cancels the rationale. Two other everyday endings are unchecked: confirming the rationale but then refusing the permission itself, and opening the camera but leaving without a photo. Cover both. A refused permission must not start the camera, and neither ending may change the pictures on the form. Cancelling the rationale should also be shown to start no camera. Keep every check the photo test makes today, so a regression on any of these paths is caught.

The camera part of this test class checks one long success path and one early exit. The success path confirms the rationale dialog, grants CAMERA, reads the capture intent, writes three bytes through the provider and reports RESULT_OK. The early exit cancels the rationale and checks that lastRequestedPermission stays null. Everything between those two points is walked in only one direction.

Two decisions of the user are therefore missing. After the rationale is confirmed, the system still asks its own question, and the answer may be no. After the camera opens, the user may close it without a photo. Both are ordinary behaviour, and both reach the activity through callbacks the present test already drives, onRequestPermissionsResult and the shadow's receiveResult, so they can be tested with the means at hand.

The present lines show how fixed the path is. The result passed to onRequestPermissionsResult is always intArrayOf(PackageManager.PERMISSION_GRANTED), an array holding 0, and the shadow application is always granted CAMERA just before. An activity that ignored the result array and started the camera regardless would pass. For the refusing user the array has to hold PERMISSION_DENIED, which is -1, and the shadow application must not hold the permission.

The same goes for the camera's answer. Today receiveResult only ever gets Activity.RESULT_OK, which is -1, after the file has been written. An activity that treated every return from the camera as a photo would pass as well. With RESULT_CANCELED, which is 0, and nothing written to the Uri, such an activity would probably put a broken picture on the form, and the test should notice it.

The steps needed for the new cases sit inside the body of the success test. Copying them would repeat the request check, the grant and the search for the capture intent several times. The class already has takePhotoOnFeedback as a private helper for the shared beginning, so I follow that pattern and give the next steps helpers of their own, each doing one thing.

The first, answerPermission, confirms the rationale, asserts that the request names CAMERA alone, and answers with the result it is given. It grants the permission in the shadow application only when that result is PERMISSION_GRANTED. That condition matters: if the shadow application held the permission while the callback said denied, the activity would see two contradicting answers, and code that asks the system again would be right to open the camera. Keeping the assertion inside means the refusing case checks the request too.

The second, startedCamera, takes started activities one at a time as the present sequence does, but returns null when none of them is an image capture. The present first throws in that case, which is fine when a camera is expected and useless when its absence is the point. Where a camera is expected, the tests apply !! to the result, so a missing capture intent still fails the success test, only with a different exception.

The third, registerFileProvider, holds the registration of CameraShareFileProvider from its manifest ProviderInfo. The success test needs it to open the Uri for writing. I also call it when the camera is cancelled, although nothing is written there. If the activity wrongly went on to read the Uri, it should do so against a working provider, so that the failure points at the picture list and not at an unregistered provider.

For the form itself I want a comparison, not an assumption. The success test waits for a single item with a non-empty url, which tells me what the list looks like after a photo but not whether it starts as null, as empty or with something in it. So pictures turns the current value into a list of localPath and url pairs, treating null as empty. Taken before and after, the two lists must be equal. Because map builds a new list, changing the live list in place cannot silently alter the earlier snapshot.

Checking only that no item has a url would be weaker. The success test has to wait for the url, so an item probably can exist for a while without one. If a cancelled capture added an item with a path and an empty url, a check on urls would let it through, while comparing pairs reports one extra entry. That is the more likely shape of the fault, so I prefer the comparison.

Take the refusing user. In the new case takePhotoOnFeedback stops at the rationale, the snapshot is taken, and answerPermission passes an array of -1 without granting anything. After idling, startedCamera must be null and the pictures must be unchanged. If the activity ignored the result, startedCamera would return the capture intent and assertNull would fail. None of the present lines can produce that failure, since they never pass -1.

Take the user who leaves the camera. The permission is granted, the capture intent is found, and RESULT_CANCELED comes back with a null data intent. If the list is empty before, it must be empty after. An activity that looked only at the request code would add the item and the comparison would fail. Both negative cases idle 200 ms, the same amount the cancelled rationale already uses. That cannot prove that slow background work never adds something later, but it gives the looper the same chance to act as the existing negative test does.

The cancelled rationale gains one check with the same helper. Today it proves that no permission is requested, yet an activity that skipped the request and went straight to the camera would satisfy it. Asserting that startedCamera is null closes that hole without touching the existing assertion.

The success test must not lose anything while its steps move. The request is still compared with a list of CAMERA alone, the authority is still compared with the same string, and the bytes and the wait that follow stay as they are. The comment at the top of the file speaks of two camera tests that confirm or cancel, which would no longer be true, so it has to describe four. The only new import is Intent, for the return type of startedCamera. One thing still has to be checked by running the tests: whether the activity really behaves well in both new cases. If it does not, the fault is in the activity and the expectations here should stand.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for shared helpers, driven through the app's screens. The two camera tests
- * share a setup that stops with the camera-permission rationale dialog still showing; each then
- * confirms or cancels it. The download tests read the event stream of DownloadUtils.downloadFile
+ * Robolectric tests for shared helpers, driven through the app's screens. The four camera tests
+ * share a setup that stops with the camera-permission rationale dialog still showing; they then
+ * cancel it, or confirm it and refuse the permission, back out of the camera or take the photo.
+ * The download tests read the event stream of DownloadUtils.downloadFile
  * against TestApp.backend. The last test checks the colours of QRCodeUtil's bitmap. SettingRun
  * supplies sign-in, navigation, clicking and waiting, and TestApp supplies boot, the backend and
  * looper idling.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -54,35 +56,57 @@
         return advise
     }
 
+    /**
+     * Confirms the rationale, which must record a request for CAMERA alone, and answers that
+     * request with [result]. Robolectric does not answer permission requests, so this calls
+     * onRequestPermissionsResult itself with the same request code. The shadow app is granted the
+     * permission only when [result] says so.
+     */
+    private fun answerPermission(advise: AdviseFeedBackActivity, result: Int) {
+        clickText(advise, advise.getString(BaseR.string.b_confirm))
+        val ask = shadowOf(advise).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        advise.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        // Lets the activity handle the answer before the started activities are read.
+        TestApp.idle()
+    }
+
+    /**
+     * Takes started activities one at a time until it reaches the image-capture intent. Null means
+     * that the camera was not started.
+     */
+    private fun startedCamera(advise: AdviseFeedBackActivity): Intent? =
+        generateSequence { shadowOf(advise).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /**
+     * Creates the provider from the manifest's ProviderInfo, read with GET_META_DATA, and registers
+     * it with Robolectric, so that the content resolver can open the capture Uri.
+     */
+    private fun registerFileProvider() {
+        val provider = ComponentName(TestApp.app, CameraShareFileProvider::class.java)
+        Robolectric.buildContentProvider(CameraShareFileProvider::class.java)
+            .create(TestApp.app.packageManager.getProviderInfo(provider, PackageManager.GET_META_DATA))
+    }
+
+    /** A snapshot of the form's pictures, as pairs of local path and url. */
+    private fun pictures(advise: AdviseFeedBackActivity): List<Pair<String, String>> =
+        advise.mViewModel.imageItems.value.orEmpty().map { it.localPath to it.url }
+
     @Test
     fun cameraPhotoGoesThroughTheFileProvider() {
         val advise = takePhotoOnFeedback()
-        // Confirming the rationale must record a request for CAMERA alone. Robolectric does not
-        // answer permission requests, so the test grants the permission in the shadow app and then
-        // calls onRequestPermissionsResult itself with the same request code.
-        clickText(advise, advise.getString(BaseR.string.b_confirm))
-        val ask = shadowOf(advise).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
-        advise.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Lets the activity handle the grant and start the capture intent before the started
-        // activities are read.
-        TestApp.idle()
+        answerPermission(advise, PackageManager.PERMISSION_GRANTED)
 
-        // The camera writes the photo where the app's file provider points it.
-        val camera = generateSequence { shadowOf(advise).nextStartedActivityForResult?.intent }
-            .first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // The sequence above takes started activities one at a time until it reaches the
-        // image-capture intent. That intent must carry EXTRA_OUTPUT, and its authority must be the
-        // base file provider's.
+        // The camera writes the photo where the app's file provider points it. The intent must
+        // carry EXTRA_OUTPUT, and its authority must be the base file provider's.
+        val camera = startedCamera(advise)!!
         val target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.nornelor.smart.base.fileprovider", target.authority)
-        // The provider is created from the manifest's ProviderInfo, read with GET_META_DATA, and
-        // registered with Robolectric. This lets the content resolver below open the capture Uri
-        // for writing.
-        val provider = ComponentName(TestApp.app, CameraShareFileProvider::class.java)
-        Robolectric.buildContentProvider(CameraShareFileProvider::class.java)
-            .create(TestApp.app.packageManager.getProviderInfo(provider, PackageManager.GET_META_DATA))
+        registerFileProvider()
         // Acting as the camera, the test writes the three known bytes 7, 7, 7 to the Uri and
         // reports RESULT_OK with no data intent. The app therefore has to find the photo at the
         // Uri it chose.
@@ -96,6 +120,20 @@
     }
 
     @Test
+    fun backingOutOfTheCameraAddsNoPicture() {
+        val advise = takePhotoOnFeedback()
+        answerPermission(advise, PackageManager.PERMISSION_GRANTED)
+        val camera = startedCamera(advise)!!
+        registerFileProvider()
+        val before = pictures(advise)
+        // A camera closed without a photo writes nothing and reports RESULT_CANCELED. The app must
+        // not take the Uri it handed out for a picture.
+        shadowOf(advise).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        TestApp.idle(200)
+        assertEquals(before, pictures(advise))
+    }
+
+    @Test
     fun refusingTheRationaleAsksNothing() {
         val advise = takePhotoOnFeedback()
         // Cancelling the rationale and idling 200 ms of looper time, in 20 ms steps, must leave no
@@ -103,6 +141,19 @@
         clickText(advise, advise.getString(BaseR.string.b_cancel))
         TestApp.idle(200)
         assertNull(shadowOf(advise).lastRequestedPermission)
+        // Nor may the camera be started without asking.
+        assertNull(startedCamera(advise))
+    }
+
+    @Test
+    fun refusingThePermissionStartsNoCamera() {
+        val advise = takePhotoOnFeedback()
+        val before = pictures(advise)
+        // The rationale is confirmed, but the permission request after it is refused.
+        answerPermission(advise, PackageManager.PERMISSION_DENIED)
+        TestApp.idle(200)
+        assertNull(startedCamera(advise))
+        assertEquals(before, pictures(advise))
     }
 
     @Test
